Callers of changeLocale who want to switch the locale without touching the user's stored preference have no valid policy to send: anything but "SAVE" or "REMOVE" is logged as an error. Accept "KEEP" as a policy for this, so a deliberate temporary switch isn't reported as a mistake.

The policy string is compared with the names of UserPreferencePolicy, which has only SAVE and REMOVE. SAVE writes the preferred-locale entry and REMOVE deletes it. Everything else falls into the final branch, which logs "Invalid user preference: " plus the value and lets the locale change go ahead. So leaving the stored entry alone is already possible, but only by sending something the code calls invalid. A caller who does this on purpose leaves an error in the log, and it looks the same as a typo.

I want a third policy name, KEEP, that is valid and does nothing to the stored entry. The alternative the code suggests is to treat an absent policy as "leave it alone". I decide against that: a missing key may well be a caller's mistake, and the present error is the only sign of it. An explicit name keeps intent and mistake apart. Since KEEP has no work to do, I turn the last branch into a condition that excludes it, rather than add an empty branch.

Take locale "de" with policy "KEEP". At present neither comparison matches, the error "Invalid user preference: KEEP" is logged, and the stored entry stays untouched. With the new condition the entry is equally untouched and nothing is logged there. With policy "keep" in lower case, or no policy at all, the error is still logged, with "keep" or "null" at its end, because matching remains an exact equals. SAVE and REMOVE are handled before the new condition, so they behave as they do today.

The comment on the enum lists the accepted strings and would become false, so it has to name KEEP too. The parameter description should spell out what each policy does, because the names are what callers send. A test should pin down that KEEP calls neither setUserData nor removeUserData on the persistence service, and that an unknown policy still leads to the logged error.

@@ -61,11 +61,13 @@
 
    /**
     * The request's "updateUserPreferencePolicy" string is matched against these names with equals,
-    * so it must be exactly "SAVE" or "REMOVE", case included.
+    * so it must be exactly "SAVE", "REMOVE" or "KEEP", case included. KEEP is for a locale change
+    * that is not meant to affect the stored preferred-locale entry.
     */
    private enum UserPreferencePolicy {
       SAVE,
-      REMOVE
+      REMOVE,
+      KEEP
    }
 
    public I18nController(PersistenceService persistenceService){
@@ -99,7 +101,11 @@
     * @param arguments is a map containing:
     *  1. "locale"                         : the locale to set as current.
     *  2. "updateUserPreferencePolicy": a policy according to which to update the
-    *     user preferred locale.
+    *     user preferred locale:
+    *       "SAVE"   stores the passed locale as the preferred one,
+    *       "REMOVE" deletes the stored preferred locale,
+    *       "KEEP"   leaves the stored preferred locale as it is.
+    *     Any other value is logged as an error and also leaves it as it is.
     *
     *
     */
@@ -133,7 +139,9 @@
          // Removes only the preferred-locale entry, so the next login no longer has a saved locale
          // to apply.
          _persistenceService.removeUserData(new String[] { LOCALE_USER_DATA_UID }, null, null);
-      } else {
+      } else if (!UserPreferencePolicy.KEEP.name().equals(updateUserPreferencePolicy)) {
+         // KEEP is valid but needs no work: the stored entry, if there is one, stays untouched.
+         //
          // An unknown or absent policy, for example "save" in lower case or null, is only logged,
          // and the locale change still goes ahead.
          _logger.error("Invalid user preference: " + updateUserPreferencePolicy);
